The relaunch check in the lifecycle test draws a frame on a separate thread, but anything that thread throws never fails the test. A crash can either hide behind a misleading "log does not contain" failure or go unnoticed if the render call was logged first. A stuck render would also hang the run. Failures on that thread should fail the test with their real cause.

At the end of lifecycleIntentKeysAndMemoryReachTheEngine, the test relaunches the activity and starts a plain Thread. That thread calls onSurfaceCreated and then onDrawFrame on the new activity. The test then calls gl.join() and asserts that the native log contains "nativeRenderOneFrame()". An exception thrown inside a Thread's run goes to the thread's uncaught-exception handler, which only prints it. JUnit never sees it. The join returns normally and the test goes on as if nothing happened.

This matters in two ways. If onSurfaceCreated throws, onDrawFrame never runs. The test then fails on the bare assertTrue with no hint of the real cause, which is only in stderr. Worse, if onDrawFrame reaches the engine stand-in, which writes "nativeRenderOneFrame()" to the log, and then throws on its way out, the assertion passes and the test reports success for a render that actually failed. The unbounded join() has a further risk: if the render blocks on something that only the main looper would release, the whole suite hangs instead of failing.

The fix is for the thread to catch any Throwable into an AtomicReference. The test waits with a bounded join, asserts that the thread is no longer alive, and rethrows a stored failure as an AssertionError with the original as its cause. Only after that does it read the log. Installing an uncaught-exception handler on the thread would also work, but catching inside the lambda is shorter and keeps everything in one spot. Running the calls through the main looper is wrong, because the point of the check is that rendering works off the main thread. The test method already declares throws Exception, so join(long) needs no extra handling. AtomicReference is the only new import, and it gives a safe hand-off of the failure between the two threads.

Examples: suppose onSurfaceCreated throws an IllegalStateException. Today the test fails with a plain AssertionError from the log check, and the exception appears only in the printed output. With the change, it fails with "GL thread failed", caused by that IllegalStateException. Suppose instead onDrawFrame logs the frame and then throws. Today the test passes. With the change, it fails. Suppose the render never returns. Today the run hangs. With the change, after 10 000 ms the test fails with "GL thread still running".

When the thread completes normally, the test behaves exactly as before. No stored error, a dead thread, and the same contains check on "nativeRenderOneFrame()". No check is removed or loosened. The shared helpers that other test classes use (launch, nativeLog, clearNativeLog, idle) stay untouched, and the comment above the thread is updated to say that failures are rethrown.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleActivityTest {
@@ -256,12 +257,24 @@
         controller = launch(true, null);
         clearNativeLog();
         // The frame is drawn on a separate thread, and join waits for it before the log is read.
+        // An exception on another thread does not fail the test by itself, so whatever the thread
+        // throws is kept and rethrown here.
+        AtomicReference<Throwable> glError = new AtomicReference<>();
         Thread gl = new Thread(() -> {
-            controller.get().onSurfaceCreated(null, null);
-            controller.get().onDrawFrame(null);
+            try {
+                controller.get().onSurfaceCreated(null, null);
+                controller.get().onDrawFrame(null);
+            } catch (Throwable t) {
+                glError.set(t);
+            }
         });
         gl.start();
-        gl.join();
+        // A bounded wait keeps a stuck render from hanging the whole run.
+        gl.join(10_000);
+        assertFalse("GL thread still running", gl.isAlive());
+        if (glError.get() != null) {
+            throw new AssertionError("GL thread failed", glError.get());
+        }
         assertTrue(nativeLog().contains("nativeRenderOneFrame()"));
     }
 
